The close-cover reminder card mixes up devices. Once one device's state has been read, the same show-or-hide result is used for every other device that becomes current, and that device is never asked. An answer that arrives after the user has switched devices changes the wrong device's stored countdown. Several answers arriving for one device can also use up its countdown at once, so the card shows too early. Each device should get its own result, settled by its own first valid answer. Stored keys and the existing public methods must stay as they are.

The card keeps its whole decision in two plain fields, shown and initialized, while the countdown that feeds the decision is stored under a key that starts with the device MAC. So the persistent half of the state belongs to a device and the in-memory half belongs to the card object. That mismatch causes the first symptom.

The first symptom is in shouldDisplay. As soon as initialized is true it returns shown and never looks at which device is current. BannerCardManager puts a single instance of this card into its cardMap, so the same two fields serve whichever device is current, probably for as long as the manager lives.

Take device A with a stored count of 0 and an answer of 1. Today checkCardShow sets shown to true, which is right for A. If B then becomes current and its real value is 0, shouldDisplay still returns true, because initialized was set by A. No query goes out for B, so nothing in this path corrects it. The reverse case is just as bad: if A answers 0, the card stays hidden for a B that ought to show it.

The second symptom is about timing. loadCoverState passes the current MAC to queryIntValue, but checkCardShow calls getCurrentDeviceMac again when the answer arrives. If the user switches in between, the two differ. With a query sent for A, a switch to B, and an answer of 0, the present code writes 0 to B's counter. If B had 3 stored, those three held-back turns are lost because of a value that describes A.

The third symptom needs only one device. Until an answer is accepted, every shouldDisplay call sends another query, and that retry is deliberate, since failures and negative answers have to be tried again. But onSuccess hands every non-negative answer to checkCardShow, even when an earlier one has already been accepted. With a stored 2 and three overlapping queries that each answer 1, the count goes to 1, then to 0, and the third answer shows the card. The countdown is meant to hold the card back twice, and it is used up in one burst.

I want the in-memory state to have the same owner as the stored counter. A small CoverState holds the shown flag and the initialized flag, and a map keyed by MAC holds one CoverState per device. shouldDisplay reads the current MAC once, fetches that device's state, sends the query if no answer has been accepted for it, and returns its flag. For the A and B example, B starts with a fresh state, so the call returns false and sends B's own query. The answer of 0 then leaves B hidden, while A's true is untouched.

A cheaper option would be to remember the MAC that the two fields belong to and reset them when it changes. I decide against it because going back to A would then discard A's result, query again, and take another step off A's counter. Switching back and forth would drain the countdown. With the map, A's result is still there on return, which matches how a single device behaves today. The cost is one tiny object per device used, which is negligible.

For late answers, the MAC has to travel with the query. loadCoverState takes it as a parameter, the listener captures it, and the decision runs in a private checkCardShow overload that receives both the MAC and the value. In the timing example the 0 now goes to A's counter and A's flag, and B's stored 3 stays 3. I prefer this to dropping an answer whose device is no longer current, because the answer is still valid for A and would otherwise have to be fetched again.

For overlapping answers, the accepting step becomes a question with a yes or no result: acceptAnswer returns true the first time and false afterwards, and only a true result leads on to checkCardShow. With a stored 2 and three answers of 1, the first writes 1 and hides the card, and the other two change nothing. I leave the repeated sending alone. Holding back a query while one is pending would need a rule for answers that never come, and the harm lies in counting answers twice, not in asking twice.

The public checkCardShow(int) keeps its signature and its meaning: it applies the value to the device that is current at the time of the call. It does not mark the device as answered, just as today it does not touch initialized, so shouldDisplay goes on querying after such a call if no answer has been accepted yet. Repeated direct calls also still count down each time, as they do now.

The stored key must not move, because saved counters depend on it. The new code builds it as the MAC followed by getRecordKey(), which the existing comment already describes as the key's form. It comes to the same text as the literal in the present lines, so a count saved earlier is read back unchanged, and the default of 0 stays too.

Threading deserves some care, since the listener probably runs on a different thread from shouldDisplay. Looking up or creating a state is done under a lock on the map, the accepting step is synchronized so that two answers cannot both win, and the shown flag is volatile. I use a HashMap under that lock and not a ConcurrentHashMap because the MAC might be null when no device is connected. Today a null simply becomes part of the key text, whereas a concurrent map would throw on it.

Deciding to show still triggers the refresh through ThreadUtils, even if the answer belongs to a device that is no longer current. That refresh is unnecessary but harmless, because shouldDisplay then reports the current device's own flag. I would rather keep it than add a comparison that could miss a quick switch back. I assume the manager re-evaluates its cards when the current device changes; that still has to be checked, since this class only answers when it is asked.

Tests should pin down each of the three cases with a fake current MAC and a controllable listener. One lets A answer 1, switches to B, and expects false plus a query for B, then switches back and expects true without a new query. One delivers A's answer while B is current and checks that only A's counter changes. One stores 2, delivers three answers of 1, and expects a stored 1 and a hidden card. A last one sends a failure and a negative answer and checks that the next shouldDisplay call queries again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a reminder card shows for the current device. It uses a value queried through
  * MbbCommand and a per-device counter in PreferenceStore that can hold the card back.
- * shouldDisplay sends the query until one answer has been accepted and returns the cached flag.
- * The listener hands the value to checkCardShow, which, on deciding to show, has BannerCardManager
- * refresh its cards through ThreadUtils.
+ * The decision is kept per device: shouldDisplay sends the query until one answer has been accepted
+ * for the current device and returns that device's flag. The listener hands the first accepted
+ * value to checkCardShow together with the MAC it was queried for. On deciding to show,
+ * checkCardShow has BannerCardManager refresh its cards through ThreadUtils.
  */
 package app.bannercard.cards;
 
@@ -21,17 +22,46 @@
 import storage.PreferenceStore;
 import com.huawei.audiodevicekit.utils.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloseCoverRemindCard extends BaseBannerCard {
     private static final String TAG = "CloseCoverRemindCard";
     /**
-     * Result returned by shouldDisplay; false until checkCardShow decides to show.
-     */
-    private boolean shown = false;
-    /**
-     * Becomes true only after a non-negative query answer, so until then each shouldDisplay call
-     * sends the query again and failures and negative answers are retried.
-     */
-    private boolean initialized;
+     * Decision state of each device, keyed by its MAC like the stored counter, so that one device
+     * never shows or hides the card for another. Only accessed through getCoverState.
+     */
+    private final Map<String, CoverState> coverStates = new HashMap<>();
+
+    /**
+     * What has been decided about the card for one device.
+     */
+    private static class CoverState {
+        /**
+         * Result returned by shouldDisplay; false until checkCardShow decides to show.
+         */
+        private volatile boolean shown = false;
+        /**
+         * Becomes true only after a non-negative query answer, so until then each shouldDisplay
+         * call sends the query again and failures and negative answers are retried.
+         */
+        private boolean initialized;
+
+        private synchronized boolean isInitialized() {
+            return initialized;
+        }
+
+        /**
+         * Returns true for the first answer of this device and false for every later one.
+         */
+        private synchronized boolean acceptAnswer() {
+            if (initialized) {
+                return false;
+            }
+            initialized = true;
+            return true;
+        }
+    }
 
     @Override
     protected String getRecordKey() {
@@ -55,23 +85,32 @@
      * @param type 当前状态
      */
     public void checkCardShow(int type) {
+        checkCardShow(getCurrentDeviceMac(), type);
+    }
+
+    /**
+     * Applies the value to the given device only, even if another device is current by now.
+     */
+    private void checkCardShow(String mac, int type) {
         LogUtils.i(TAG, "checkCardShow type:%s", type);
+        String counterKey = mac + getRecordKey();
+        CoverState state = getCoverState(mac);
         // A value of 0 resets the stored counter, so the next non-zero value shows the card at
         // once.
         if (type == 0) {
-            PreferenceStore.getInstance().putInt(getCurrentDeviceMac() + "ALREADY_CLICKED_CLOSE_COVER_TIPS", 0);
-            shown = false;
+            PreferenceStore.getInstance().putInt(counterKey, 0);
+            state.shown = false;
         } else {
             // The counter key is the device MAC followed by the record key. Example: a stored 2 is
             // written as 1 and then 0, hiding the card twice, and the third non-zero value shows
             // it.
-            int shownTimes = PreferenceStore.getInstance().getInt(getCurrentDeviceMac() + "ALREADY_CLICKED_CLOSE_COVER_TIPS", 0);
+            int shownTimes = PreferenceStore.getInstance().getInt(counterKey, 0);
             if (shownTimes > 0) { // 次数未耗尽，则不显示
-                PreferenceStore.getInstance().putInt(getCurrentDeviceMac() + "ALREADY_CLICKED_CLOSE_COVER_TIPS", shownTimes - 1);
-                shown = false;
+                PreferenceStore.getInstance().putInt(counterKey, shownTimes - 1);
+                state.shown = false;
             } else {
-                shown = true;
-                LogUtils.i(TAG, "checkCardShow state:%s", shown);
+                state.shown = true;
+                LogUtils.i(TAG, "checkCardShow state:%s", state.shown);
                 // Only the showing path asks BannerCardManager to refresh its display cards, and
                 // it does so through ThreadUtils.execute rather than inline.
                 ThreadUtils.execute(() -> refreshDeviceState());
@@ -79,15 +118,32 @@
         }
     }
 
-    private void loadCoverState() {
+    /**
+     * Returns the state of the given device, creating it on first use. The MAC may be null.
+     */
+    private CoverState getCoverState(String mac) {
+        synchronized (coverStates) {
+            CoverState state = coverStates.get(mac);
+            if (state == null) {
+                state = new CoverState();
+                coverStates.put(mac, state);
+            }
+            return state;
+        }
+    }
+
+    private void loadCoverState(String mac) {
         IRspListener<Integer> listener = new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer type) {
                 if (type < 0) {
                     return;
                 }
-                initialized = true;
-                checkCardShow(type);
+                // Overlapping queries can each bring an answer; only the first one may count the
+                // device's stored counter down.
+                if (getCoverState(mac).acceptAnswer()) {
+                    checkCardShow(mac, type);
+                }
             }
 
             @Override
@@ -95,7 +151,7 @@
                 LogUtils.i(TAG, "init errorCode:%s", errorCode);
             }
         };
-        MbbCommand.getInstance().queryIntValue(getCurrentDeviceMac(), listener);
+        MbbCommand.getInstance().queryIntValue(mac, listener);
     }
 
     @Override
@@ -137,13 +193,14 @@
 
     @Override
     public boolean shouldDisplay() {
-        if (initialized) {
-            return shown;
-        }
-        // The query's answer reaches checkCardShow through the listener; this call returns shown
-        // as it stands once the query has been sent.
-        loadCoverState();
-        return shown;
+        String mac = getCurrentDeviceMac();
+        CoverState state = getCoverState(mac);
+        if (!state.isInitialized()) {
+            // The query's answer reaches checkCardShow through the listener; this call returns the
+            // device's flag as it stands once the query has been sent.
+            loadCoverState(mac);
+        }
+        return state.shown;
     }
 
     @Override
